A hit is sent and then forgotten: whether the endpoint accepts it, rejects it or never answers, the code that sent it learns nothing. A screen that wants to resend a lost hit, or a check that wants to confirm one arrived, has nothing to go on.

Let a caller optionally be told how a single hit ended: on success, the status code and response text; on failure, the status code and the cause. This should also work for hits that have no codeID. Existing calls must keep compiling, send the same request and stay silent about the outcome.

The class sends a hit through HttpLoader.httpsPost and hands it a TextHttpResponseHandler whose onFailure and onSuccess are both empty. The class comment states this openly: responses and failures are both ignored, so each call is fire-and-forget. The information a caller would want does arrive, as a status code, a response text and a throwable, but it stops inside those two empty bodies. Since hitCount returns void and takes only values to send, nobody outside can get at it.

For most screens that is the right default. Callers elsewhere in the program fire a hit when something is opened and move on, for example with hitCount(HitConnect.CITY, null, null, null, id), and I don't want to make them care. What is missing is a way to opt in. So I want the outcome to be available per call, with silence remaining what you get if you do not ask.

I considered a return value, but the handler shape means the answer is delivered through callbacks, probably after hitCount has already returned, so a boolean would be meaningless. A static listener on the class would also work mechanically, but several screens send hits, and one shared slot would mix their outcomes or let one screen replace another's. Accepting a TextHttpResponseHandler directly would be the shortest route, yet it would push the HTTP library's header types into every caller that only wants to know whether the hit went through. A small nested interface with one method for success and one for failure fits better.

The interface goes in as the last argument of a six-argument hitCount, after codeID. I deliberately avoid a five-argument form that ends in a listener: it would sit beside the existing one that ends in a String codeID, and a call passing a literal null in that position would become ambiguous and stop compiling. With six arguments, the count alone separates the overloads. A hit without a codeID can still use it, because RequestParams skips a String value that is null, so passing null for codeID simply leaves the field out.

The existing five-argument method then becomes a call to the new one with a null listener, and its body moves along unchanged. That keeps one place where the codeID request is built, so the two forms cannot drift apart. Inside the handler each callback checks the listener for null before using it, which is exactly the silent case. The parameter is final because the anonymous handler captures it, and that keeps the code valid on older Java language levels too.

Take hitCount(HitConnect.COUNTRY_AD, "5", "", "x", "11"). Today it posts type 18 with codeID 11, and if the endpoint answers 200 with the text ok, onSuccess receives both and does nothing. Afterwards the same call behaves identically. With a listener as sixth argument, the same answer produces onHitSent(200, "ok"). If the endpoint answers 500 instead, today's onFailure drops it; with a listener the caller gets onHitFailed(500, throwable), where the throwable is whatever the HTTP client supplied.

One limit deserves to be written down: success here means the HTTP request succeeded. The endpoint might describe a problem in the body of a successful answer, and nothing in this code interprets that body, so I pass the text on as received and say so in the interface comment. Callers should also remember that the handler holds the listener until the request finishes, so a screen that has gone away may still be called back. The class comment has to change as well, since its claim that outcomes are always ignored will only hold for calls without a listener.

Tests should pin down that the five-argument form sends the same fields as before and survives both callbacks without a listener. For the six-argument form they should check that a success reaches only onHitSent with its code and text, that a failure reaches only onHitFailed with its code and the same throwable, and that a null codeID puts no such field in the request.

@@ -1,8 +1,8 @@
 /*
  * Reports hits on content items to a hit-count endpoint and tags each hit with a numeric type from
  * the constants below. The static hitCount overloads do the work, so no instance is needed, and
- * the constructor's empty init adds no state. Responses and failures are both ignored, so each
- * call is fire-and-forget.
+ * the constructor's empty init adds no state. Responses and failures are ignored unless the caller
+ * passes a HitListener, so a call without one is fire-and-forget.
  */
 package com.prinofen.mooktravel01.connnect.hit;
 
@@ -35,6 +35,23 @@
     public static int TRAVEL_INDEX = 16;
     public static int SPECIAL_INDEX = 17;
     public static int COUNTRY_AD = 18;
+
+    /**
+     * Receives the outcome of a single hit. Pass one to the six-argument hitCount when the caller
+     * needs to know how the hit ended.
+     */
+    public interface HitListener {
+        /**
+         * The request succeeded. The response text is handed over as received and is not
+         * interpreted here.
+         */
+        void onHitSent(int statusCode, String responseString);
+
+        /**
+         * The request failed. The throwable is the one the HTTP client reported.
+         */
+        void onHitFailed(int statusCode, Throwable throwable);
+    }
 
     public HitConnect(){
         init();
@@ -72,6 +89,14 @@
      * four-argument version.
      */
     public static void hitCount(int type, String mid, String sCode, String title, String codeID){
+        hitCount(type, mid, sCode, title, codeID, null);
+    }
+
+    /**
+     * Sends the same hit as the five-argument version and tells the listener how it ended. A null
+     * listener ignores the outcome, and a null codeID leaves that field out of the request.
+     */
+    public static void hitCount(int type, String mid, String sCode, String title, String codeID, final HitListener listener){
         RequestParams params =new RequestParams();
         params.put("type",type);
         params.put("mid",mid);
@@ -82,11 +107,16 @@
         HttpLoader.httpsPost("https://travel-api.example/api/hit.php",params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (listener != null) {
+                    listener.onHitFailed(statusCode, throwable);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                if (listener != null) {
+                    listener.onHitSent(statusCode, responseString);
+                }
             }
         });
     }
